The daily spin refill is only checked once, when the game starts. A session left in the background across the daily boundary keeps an empty spin count until the next cold start. Screens also have no way to show how long until the next refill. Both gaps should be closed.

Today resetSpinAvailability compares the current time with the stored lastSpinWheelTime. If at least EvConstant.ONE_DAY_IN_MILLI_SECONDS has passed, it resets spinDailyCount and moves the stored time forward by whole days. As far as I know, its only caller is create. On Android the process often survives in the background, so create does not run again when the player returns. The refill then stays stuck until the process is killed. Separately, nothing exposes how far away the next refill is, so the spin wheel dialog probably can't show a countdown without repeating the preference arithmetic.

Game already has a resume hook that the platform calls when the app returns to the foreground. I override it, call super.resume() first so the current screen still gets its resume, and then call resetSpinAvailability. That method is already safe to call repeatedly: it does nothing until a full day has passed. I don't touch the existing public pause field, and I don't add a timer in render, because resume is the natural moment a long gap ends.

For the countdown I add a getter that reads the same lastSpinWheelTime key and returns the time left until a day has elapsed, in milliseconds. It is clamped at zero, so a refill that is due but not yet applied reads as 0 rather than a negative value. It returns a long. The subtraction involves the long stored time, so that works whether the day constant is int or long. No stored key or format changes.

Take the one-day constant as 86,400,000 ms, as the file's own comment does. Suppose lastSpinWheelTime is T and the app is backgrounded and resumed at T plus 25 hours. Today the count stays as it was. With the override, resume sees 25 hours ≥ one day, resets spinDailyCount, and moves the stored time to T plus 24 hours. The getter then returns 23 hours. At T plus 20 hours with no refill due, the getter returns 14,400,000 ms. A test should pin down the zero clamp, and that resume refills only after a full day.

@@ -515,6 +515,17 @@
     public ParticleEffect dracoinFallParticleEffect;
 
     /**
+     * Refills spin availability when the app returns to the foreground
+     */
+    @Override
+    public void resume() {
+        super.resume();
+        // A session kept in the background past the daily boundary gets its refill here as well,
+        // not only on the next create.
+        resetSpinAvailability();
+    }
+
+    /**
      * Methods to dispose references and for memory management
      */
     @Override
@@ -757,6 +768,16 @@
     }
 
     /**
+     * Time left until the spin count refills
+     *
+     * @return milliseconds until the next refill, 0 if a refill is already due
+     */
+    public long getTimeUntilSpinRefill() {
+        long elapsed = System.currentTimeMillis() - preferences.getLong("lastSpinWheelTime", 0);
+        return Math.max(0, EvConstant.ONE_DAY_IN_MILLI_SECONDS - elapsed);
+    }
+
+    /**
      * Starts the music.
      */
     public void startGameMusic() {
